When a wait in the team-shell test helpers runs out, the failure says only "no pasó a tiempo". It does not say whether a screen, sheet, dialog, list row or drop-down option was missing, or what was there instead, so whoever reads a failed run has to reproduce it to learn anything.

The helpers that wait for one of those five things should say in the failure what they were waiting for and what they found. Tests with their own conditions should be able to give such an explanation too, but waits without one must keep working and failing exactly as today.

`Bandeja.esperar` polls a condition and, when its count of steps is used up, fails through `check` with the fixed text "no pasó a tiempo". The condition is an opaque lambda, so `esperar` cannot say anything more specific on its own. The knowledge sits one level up, in helpers such as `fila` or `elegir`, which know the text they look for and hold the view they look in. Today they have no way to pass that knowledge down.

The cost is clearest in `fila`. Suppose a test looks for a row showing "Ana" in a list whose adapter has 12 items, and only two rows are laid out, with the texts "Luis" and "Marta". The present lines end in "no pasó a tiempo". That message fits a list that never loaded, a misspelt name and a row that is simply below the visible part, although each of these calls for a different correction.

I want `esperar` to accept an optional explanation, `detalle`, as a function that returns a string. A plain string would be simpler, but it would be built before the waiting starts, when the list is probably still empty. What helps is the state at the moment of giving up, so the function is called only inside the message lambda of `check`, which runs only on failure. A wait that succeeds never pays for walking views or adapters.

I also consider having each helper catch the failure and throw a richer one. That would repeat the same wrapping five times, and it would also catch an `IllegalStateException` thrown by the condition itself, which is a different problem from a timeout. One optional parameter keeps the limit and the failure in a single place, and the exception type stays the one `check` throws.

The position of the parameter matters. Tests call `Bandeja.esperar { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `condicion` has to remain last and `detalle` goes between it and `maxMs`. With a default of null, those calls compile as they are, and so does a call that gives `maxMs` and then a trailing lambda. Only a call that passes the condition as a second positional argument inside the parentheses would stop compiling. I think that form is unlikely with this signature, but a build of the test sources has to confirm it. Without a `detalle`, the joined message is exactly "no pasó a tiempo", as before.

For `fila`, the explanation gives the texts of each row laid out, plus how many rows there are against the adapter's `itemCount`. In the example above, the new failure reads "no pasó a tiempo: ninguna fila muestra «Ana»; a la vista 2 de 12: [[Luis], [Marta]]". The two counts matter because the helper searches only the children of the `RecyclerView`, so a row that exists but is not laid out cannot be found. A list without an adapter reports 0 instead of failing while it builds the message.

`elegir` follows the same idea with the options of the field's adapter. Looking for "Efec" among "Tarjeta" and "Transferencia" gives "no pasó a tiempo: ninguna opción empieza con «Efec»; hay: [Tarjeta, Transferencia]", where the present lines give only the first four words. The adapter may still be null at that point, which the condition already allows for, so the explanation treats that case as an empty list.

`esperarPantalla` can fail in several ways, because its condition needs the right destination, a fragment with a view, and a fragment of the class the destination names. The explanation therefore reports the expected and current destinations by their resource entry names, since raw integer ids mean nothing to a reader. It then says whether there is no fragment, a fragment without a view, or a visible fragment, with its class name. This also covers the moment when navigation has moved on but the previous fragment is still the primary one.

For `hoja`, the useful distinction is between a sheet that never opened and one that is present without a view; in the first case I list the tags of the dialog fragments that are open. For `dialogoTras`, I read the latest dialog again inside the explanation and compare it with `antes`. If it is null or the same dialog, nothing opened; otherwise a dialog appeared but is no longer showing, and its texts identify it. Reading it afresh also avoids depending on the captured `d`, which another lambda assigns.

A test should pin down two things with a short `maxMs` and a condition that is always false: without `detalle` the message is exactly "no pasó a tiempo", and with one its text follows after a colon. It should also check that `detalle` is not called when the condition holds. For the helpers, one case with a missing row would be enough to check the counts and the texts, although it takes the full default limit of 30_000 ms, because `fila` does not take a limit of its own.

@@ -66,12 +66,13 @@
      * Runs the main looper until [condicion] holds, with the device's clock kept at the pace of
      * the real one (Anfitrion.esperarQue runs it ten times faster and measures its limit on it):
      * OkHttp measures its timeouts on the device's clock, so on a loaded host a faster clock
-     * cuts requests short. Gives up after [maxMs] of real time.
+     * cuts requests short. Gives up after [maxMs] of real time; the failure then ends with what
+     * [detalle] says. It is asked only at that moment, so it can tell what there was instead.
      */
-    fun esperar(maxMs: Long = 30_000, condicion: () -> Boolean) {
+    fun esperar(maxMs: Long = 30_000, detalle: (() -> String)? = null, condicion: () -> Boolean) {
         var quedan = maxMs / PASO
         while (!condicion()) {
-            check(quedan-- > 0) { "no pasó a tiempo" }
+            check(quedan-- > 0) { listOfNotNull("no pasó a tiempo", detalle?.invoke()).joinToString(": ") }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASO))
             Thread.sleep(PASO)
         }
@@ -99,7 +100,17 @@
 
 /** Waits until the shell shows [destino] with its view, and returns that screen. */
 internal fun FragmentActivity.esperarPantalla(destino: Int): Fragment {
-    Bandeja.esperar {
+    Bandeja.esperar(detalle = {
+        val esperado = resources.getResourceEntryName(destino)
+        val actual = navHost().navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+        val f = navHost().childFragmentManager.primaryNavigationFragment
+        val visible = when {
+            f == null -> "no hay ningún fragmento"
+            f.view == null -> "${f.javaClass.simpleName} no tiene vista"
+            else -> "se ve ${f.javaClass.simpleName}"
+        }
+        "se esperaba $esperado, el destino es ${actual ?: "ninguno"} y $visible"
+    }) {
         val d = navHost().navController.currentDestination
         val f = navHost().childFragmentManager.primaryNavigationFragment
         d?.id == destino && f != null && f.view != null &&
@@ -112,7 +123,14 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T : DialogFragment> hoja(dueno: Fragment, tag: String): T {
     var f: DialogFragment? = null
-    Bandeja.esperar {
+    Bandeja.esperar(detalle = {
+        val hojas = dueno.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        if (hojas.any { it.tag == tag }) {
+            "la hoja «$tag» no tiene vista"
+        } else {
+            "la hoja «$tag» no se abrió; abiertas: ${hojas.map { it.tag }}"
+        }
+    }) {
         f = dueno.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
         f?.view != null
     }
@@ -126,7 +144,14 @@
     val antes = ShadowDialog.getLatestDialog()
     accion()
     var d: Dialog? = null
-    Bandeja.esperar {
+    Bandeja.esperar(detalle = {
+        val ultimo = ShadowDialog.getLatestDialog()
+        if (ultimo == null || ultimo === antes) {
+            "no se abrió ningún diálogo"
+        } else {
+            "el diálogo ${textosDe(ultimo)} se abrió y ya no se muestra"
+        }
+    }) {
         d = ShadowDialog.getLatestDialog()
         d != null && d !== antes && d!!.isShowing
     }
@@ -159,7 +184,12 @@
 /** The row of [lista] that shows [texto]. */
 internal fun fila(lista: RecyclerView, texto: String): View {
     var encontrada: View? = null
-    Bandeja.esperar {
+    Bandeja.esperar(detalle = {
+        // Only the rows laid out are searched: the counts tell when the row may be further down.
+        val filas = (0 until lista.childCount).map { textosDe(lista.getChildAt(it)) }
+        val total = lista.adapter?.itemCount ?: 0
+        "ninguna fila muestra «$texto»; a la vista ${filas.size} de $total: $filas"
+    }) {
         encontrada = (0 until lista.childCount).map { lista.getChildAt(it) }
             .firstOrNull { texto in textosDe(it) }
         encontrada != null
@@ -170,7 +200,11 @@
 /** Picks the option of a drop-down field that starts with [inicio], as a tap on it does. */
 internal fun elegir(campo: AutoCompleteTextView, inicio: String) {
     var pos = -1
-    Bandeja.esperar {
+    Bandeja.esperar(detalle = {
+        val a = campo.adapter
+        val opciones = if (a == null) emptyList<String>() else (0 until a.count).map { a.getItem(it).toString() }
+        "ninguna opción empieza con «$inicio»; hay: $opciones"
+    }) {
         val a = campo.adapter
         pos = if (a == null) -1 else (0 until a.count).firstOrNull { a.getItem(it).toString().startsWith(inicio) } ?: -1
         pos >= 0
